The tracker throws away every screen event that arrives without consent. On a first launch the start screen is probably tracked before the user has answered the consent prompt. The start event is then lost for that session even if consent follows moments later, so starts are undercounted against the other events.

A start that happened without consent should still be reported once consent exists, ahead of the next screen's own events and only once. If the end screen is reached without consent, that start must never be reported. Nothing may be sent without consent, and all other screens tracked without it stay dropped.

track asks cmpWrapper.hasConsent(AdjustVendor.Adjust) on each call and does all of its work inside that condition. There is no else branch, so a screen that arrives without consent leaves no trace at all. For most screens that is the right outcome, because a page viewed without consent should not be reported.

The start screen is different. It comes once, at the beginning of a session, and on a first launch that is probably before the user has had any chance to answer a consent prompt. The order depends on code elsewhere in the app, so it still has to be checked, but the weakness in track itself does not depend on it: if consent is absent at that moment, the start event is gone for good, whatever the user decides next.

The effect is a skewed set of numbers. A session can report a video event and an end event with no start event before them. Sessions in which consent was just granted are the ones that lose it, so the undercount falls mainly on new users rather than evenly over everyone.

A concrete sequence shows it. Screen.Start is tracked without consent, the user consents, and then a player page with a live video is tracked. Under the present lines the sink receives two events, with tokens "rh3x4e" and "x6g0rh". With the new behaviour it receives three: "2xhx5v" first, then "rh3x4e", then "x6g0rh". The start comes first because it did happen first, and a consumer that reads the events in order sees a sensible session.

I considered a general queue that holds every event until consent arrives. That is simple to describe, but it would keep a record of which categories, channels and videos somebody looked at before agreeing to anything, and then report it afterwards. That goes well beyond the problem. The start event carries only a fixed token and says nothing about what was viewed, so a single Boolean is enough, and I keep it to that.

The flag, startPending, lives only in memory and is never written anywhere. If the process dies before consent is given, the start is forgotten, which I find acceptable: it belonged to a session that never had consent. Persisting it would raise questions about stale starts and about storing analytics state without consent, and it would gain very little.

The next question is when to send the remembered event. Ideally it would go out at the moment consent is granted, but the tracker only learns about consent by asking cmpWrapper inside track. I therefore send it on the next tracked screen that finds consent present. Since the end screen is also a tracked screen, a user who consents and leaves immediately still gets a start event followed by an end event, provided the end screen is tracked.

The end screen without consent needs its own rule. Suppose the user never agrees, reaches Screen.End, and the same tracker instance later sees another page with consent. Reporting the old start at that point would describe a session that finished without consent. So Screen.End tracked without consent clears the flag, and that start is never reported.

A second Screen.Start is the other case that could go wrong. If two starts arrive without consent, the flag is simply set again, and one start event goes out later rather than two. If a start is pending and the next screen is Screen.Start with consent, sending both the remembered event and the screen's own would report "2xhx5v" twice in a row. sendPendingStart therefore clears the flag but sends nothing when the current event is Screen.Start, and the normal path through resolveToken then sends the single start event.

I clear the flag before calling provider.trackEvent. If the sink throws, the start is not retried on every following screen, which matches how the other events are treated: each is handed to the sink once. Clearing it first also makes the promise of a single report easy to see in the code.

The guarantee about consent has to survive this change intact. I turn the condition in track into an early return: without consent the method only updates the flag and leaves, so no call to provider.trackEvent can be reached on that path. sendPendingStart is called only after the check has passed. The check also still runs on every call, so consent that is withdrawn again stops events from that point on, including a start that is still pending.

The flag is a plain var without synchronisation. Screen tracking is probably driven from the main thread, and track has no other state to protect. If a caller does use several threads, that would have to be looked at separately. The flag also belongs to the instance, so the scheme works only if the same tracker object sees both the start screen and the later screens. That is probably so for an analytics tracker, but it is worth checking where it is created.

Some comments become incomplete once this is in place. The description at the top of the file speaks only of sending after the consent check, and the one on track says nothing about what is remembered. Both should describe the pending start. TOKEN_START also deserves a short remark, because it can now be sent while a different screen is being tracked. Its value stays "2xhx5v", so the receiving side needs no new configuration. The only visible difference there is that some start events arrive later than the start itself.

Tests should use a fake consent wrapper whose answer can change between calls, and record the tokens in order. The main case is a start without consent followed by a live player page with consent, which must give exactly the three tokens above, and a further screen must not repeat the start. Another should track start and end without consent and then a page with consent, and expect no start event. A third should track a start without consent and then a start with consent, and expect one start event. The last should track a page without consent, then any screen with consent, and confirm that the earlier page is never reported.

@@ -1,8 +1,11 @@
 /*
  * Sends Adjust analytics events for screen events, but only while the consent wrapper reports
- * consent for the Adjust vendor. track checks consent first. For any player page it then sends a
- * generic video event. It next asks resolveToken for a screen-specific token and sends a second
- * event when one exists. resolveToken picks a mapper by screen type: category pages are keyed on
+ * consent for the Adjust vendor. track checks consent first. Without consent it sends nothing and
+ * drops the screen, except that it remembers a start screen until consent is there or an end
+ * screen is tracked. With consent it first sends the start event that is still pending, if any.
+ * For any player page it then sends a generic video event. It next asks resolveToken for a
+ * screen-specific token and sends an event for that token when one exists.
+ * resolveToken picks a mapper by screen type: category pages are keyed on
  * category id, channel pages on channel code, and player pages on the video's live, replay or
  * teaser flags. Start and end screens get fixed tokens, and every other screen gets none.
  */
@@ -17,6 +20,12 @@
     private val provider: AdjustSink,
     private val cmpWrapper: CmpWrapper
 ) : ConsentListener {
+
+    /**
+     * True while a start screen has been tracked without consent and its event has been neither
+     * sent nor discarded. Kept in memory only, and no other screen is remembered this way.
+     */
+    private var startPending = false
 
     /**
      * Returns null for any screen without a token and for unknown ids or codes, so callers must
@@ -96,18 +105,55 @@
 
     /**
      * No events are sent at all when consent for the Adjust vendor is absent; the check is
-     * repeated on every call.
+     * repeated on every call. A start screen tracked without consent is reported by the first
+     * later call that finds consent, ahead of that call's own events.
      */
     override fun track(event: Screen) {
-        if (cmpWrapper.hasConsent(AdjustVendor.Adjust)) {
-            // A replay player page sends two events in order: first the generic video token, then
-            // the replay token. A player page with no flag set sends only the generic one.
-            if (event is Screen.Page.PlayerPage) {
-                provider.trackEvent(AdjustEvent(TOKEN_VIDEO_ANY))
-            }
-            // Wraps a non-null token in a new AdjustEvent and hands it to the sink; a null token
-            // skips sending.
-            resolveToken(event)?.let(::AdjustEvent)?.let { provider.trackEvent(it) }
+        if (!cmpWrapper.hasConsent(AdjustVendor.Adjust)) {
+            updatePendingStart(event)
+            return
+        }
+        sendPendingStart(event)
+        // A replay player page sends two events of its own in order: first the generic video
+        // token, then the replay token. A player page with no flag set sends only the generic one.
+        if (event is Screen.Page.PlayerPage) {
+            provider.trackEvent(AdjustEvent(TOKEN_VIDEO_ANY))
+        }
+        // Wraps a non-null token in a new AdjustEvent and hands it to the sink; a null token
+        // skips sending.
+        resolveToken(event)?.let(::AdjustEvent)?.let { provider.trackEvent(it) }
+    }
+
+    /**
+     * Called for screens tracked without consent. A start screen becomes pending, and an end
+     * screen discards it, so a session that ended without consent is never reported later.
+     */
+    private fun updatePendingStart(event: Screen) {
+        when (event) {
+            Screen.Start -> {
+                startPending = true
+            }
+
+            Screen.End -> {
+                startPending = false
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Must only be called once consent has been checked. The flag is cleared before sending, so
+     * a pending start is handed to the sink at most once.
+     */
+    private fun sendPendingStart(event: Screen) {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+        // A start screen sends the start token itself, so the pending one would be a duplicate.
+        if (event != Screen.Start) {
+            provider.trackEvent(AdjustEvent(TOKEN_START))
         }
     }
 
@@ -132,6 +178,10 @@
         private const val CHANNEL_INFO = "franceinfo"
         private const val CHANNEL_SLASH = "slash"
 
+        /**
+         * Sent for the start screen itself or, when that was tracked without consent, just before
+         * the events of the first screen tracked with consent.
+         */
         private const val TOKEN_START = "2xhx5v"
         private const val TOKEN_END = "jjjhdu"
         private const val TOKEN_VIDEO_ANY = "rh3x4e"
